A paint given a mask filter does not get that same filter back after it is saved and loaded. Only the kind of filter (emboss or blur) survives. On load the filter is always rebuilt with one fixed set of values, so a soft glow or a different light direction comes back as the default blur or emboss.

Callers should be able to set an emboss or blur filter so that its parameters survive serialization. Paints saved by earlier builds must still load exactly as they do today. A filter handed over already built should keep today's behaviour.

Today the class mirrors colour, style and stroke width into fields so that readObject can push them back into the native paint. The mask filter cannot be mirrored the same way. Its state lives in a native object, and the Java filter classes expose no getters. The overridden setMaskFilter therefore records only which kind it saw, through hasEmbossMaskFilter and hasBlurMaskFilter. readObject then builds a new EmbossMaskFilter with direction {1, 1, 1}, ambient 0.4, specular 6 and blur radius 3.5, or a BlurMaskFilter with radius 8.0 and style NORMAL. The comment above that block says it plainly: the filter is rebuilt with these constants, not with the parameters of the one originally passed.

The cause is simple. By the time setMaskFilter runs, the caller has already built the filter, and the numbers that went into it are gone. No amount of inspecting the MaskFilter argument recovers them. So the parameters have to be captured at the one point where they still exist as plain values: when the filter is constructed.

I see two obvious alternatives. One is to keep a side table keyed by filter instance. That adds no information, because a filter built elsewhere still arrives without its numbers. The other is to subclass the two framework filter classes just to carry their parameters. That probably ties the code to classes not meant for extension, and it still needs callers to change how they build filters. The cleanest route is for the paint itself to offer setEmbossMaskFilter(direction, ambient, specular, blurRadius) and setBlurMaskFilter(radius, style). Each one builds the filter, installs it through the existing setMaskFilter so the kind flags stay right, and then records its parameters in new serializable fields. The parameters are mEmbossDirection, mEmbossAmbient, mEmbossSpecular and mEmbossBlurRadius for emboss, and mBlurRadius and mBlurStyle for blur. BlurMaskFilter.Blur is an enum, so it serializes without help.

Order inside the new methods matters. setMaskFilter is also where recorded parameters must be forgotten. A filter passed there directly has unknown parameters, and stale values from an earlier call must not be applied to it on load. So setMaskFilter sets mEmbossDirection and mBlurStyle to null just before handing the filter to Paint. The new methods therefore call setMaskFilter first and record afterwards. Otherwise they would wipe out what they just stored.

The null markers also solve stream compatibility. Paint is not Serializable, so on deserialization its no-argument constructor runs. Field initializers of this class do not run, and fields missing from an older stream keep their default values. A stream written before these fields existed yields a null direction and a null style. readObject treats null as "nothing recorded" and falls back to the same constants it uses now. Those constants move into static finals such as DEFAULT_EMBOSS_DIRECTION and DEFAULT_BLUR_RADIUS, with identical values, so old saves load exactly as before. serialVersionUID stays -15L. Adding fields is a compatible change under Java serialization, and an older build reading a newer stream simply ignores the extra fields and uses its constants as it always has.

In readObject the emboss branch uses the recorded values when mEmbossDirection is non-null and has at least three entries. Otherwise it uses the defaults. The blur branch uses the recorded radius and style when mBlurStyle is non-null. Both still install the filter through super.setMaskFilter, as today. That bypasses the override, so the recorded values stay in place and a second round trip preserves them too. The comments above the readObject block and at the top of the class currently promise fixed parameters, and they need rewording to describe this split.

Two examples make the difference concrete. Take a paint given setMaskFilter(new BlurMaskFilter(20f, Blur.SOLID)). Today it comes back as radius 8.0, NORMAL. After the change it still comes back as radius 8.0, NORMAL, because the filter arrived without recorded parameters. The same paint given setBlurMaskFilter(20f, Blur.SOLID) comes back after the change with radius 20 and style SOLID. Likewise, setEmbossMaskFilter(new float[]{0, -1, 0.5f}, 0.6f, 10, 2) loads back as that light direction with ambient 0.6, specular 10 and blur radius 2, instead of {1, 1, 1}, 0.4, 6, 3.5.

Edge cases first. EmbossMaskFilter reads three direction components, so a null or shorter array is rejected up front with an IllegalArgumentException, rather than failing later inside the framework. A null style for the blur method is rejected the same way. The direction is copied on the way in, so a caller mutating its array afterwards cannot change what gets saved. The filter also gets its own copy, and readObject passes a clone of the stored array. The static default array is cloned too, so nothing can alter it.

Switching between kinds stays consistent. If setBlurMaskFilter follows setEmbossMaskFilter, the inner setMaskFilter call nulls the emboss direction, and only blur parameters remain. setMaskFilter(null) clears both flags and both markers, just as it clears the flags today. The invariant that at most one flag is true still holds, because every path goes through setMaskFilter.

Callers do not need to change. The code that creates GaolatPaint instances uses only setStrokeWidth, setColor and setStyle, and none of those overrides is touched. The two new methods are purely additive, and setMaskFilter keeps its signature and return value. The only change a caller could see from setMaskFilter is that it now also drops recorded parameters, which is exactly what keeps a directly passed filter on today's defaults.

A test should pin down several things. A filter passed straight to setMaskFilter still round-trips to the default constants. Filters set through the new methods round-trip with their recorded fields intact, and survive a second serialization. A stream without the new fields restores the defaults. setMaskFilter(null) after a recorded filter leaves nothing recorded. A short direction array is refused. Because the framework filters expose no parameters, the checks probably have to read the recorded fields after deserialization rather than the native filter. Running the round trip likely needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * A serializable Paint that mirrors its colour, style, width and mask-filter kind into fields,
  * which readObject uses to rebuild the native paint. The kind of mask filter is recorded as two
- * flags rather than the filter object. After deserialization the filter is recreated with fixed
- * parameters.
+ * flags rather than the filter object. When the filter was set through setEmbossMaskFilter or
+ * setBlurMaskFilter its parameters are recorded too and used to recreate it after
+ * deserialization; otherwise the filter is recreated with fixed default parameters.
  */
 package com.privanix.paintpad.graphics;
 
@@ -21,6 +22,14 @@
 
 	private static final long serialVersionUID = -15L;
 
+	// Parameters used to rebuild a mask filter whose own parameters were not recorded.
+	private static final float[] DEFAULT_EMBOSS_DIRECTION = {1, 1, 1};
+	private static final float DEFAULT_EMBOSS_AMBIENT = 0.4f;
+	private static final float DEFAULT_EMBOSS_SPECULAR = 6;
+	private static final float DEFAULT_EMBOSS_BLUR_RADIUS = 3.5f;
+	private static final float DEFAULT_BLUR_RADIUS = 8.0f;
+	private static final BlurMaskFilter.Blur DEFAULT_BLUR_STYLE = BlurMaskFilter.Blur.NORMAL;
+
 	// 画笔颜色
 	private int mPenColor;
 
@@ -36,6 +45,27 @@
 	private boolean hasEmbossMaskFilter = false;
 
 	private boolean hasBlurMaskFilter = false;
+
+	/**
+	 * Parameters of the emboss filter, recorded only when it is set through setEmbossMaskFilter.
+	 * A null direction means none were recorded, as is also the case for streams written before
+	 * these fields existed.
+	 */
+	private float[] mEmbossDirection = null;
+
+	private float mEmbossAmbient;
+
+	private float mEmbossSpecular;
+
+	private float mEmbossBlurRadius;
+
+	/**
+	 * Parameters of the blur filter, recorded only when it is set through setBlurMaskFilter.
+	 * A null style means none were recorded.
+	 */
+	private BlurMaskFilter.Blur mBlurStyle = null;
+
+	private float mBlurRadius;
 
 	@Override
 	public void setColor(int mPenColor) {
@@ -59,7 +89,8 @@
 	@Override
 	public MaskFilter setMaskFilter(MaskFilter maskfilter) {
 
-		// Any other filter, including null, clears both flags.
+		// Any other filter, including null, clears both flags. A filter passed here directly has
+		// no recorded parameters, so any recorded ones are dropped below.
 		if (maskfilter instanceof EmbossMaskFilter) {
 			hasEmbossMaskFilter = true;
 			hasBlurMaskFilter = false;
@@ -71,8 +102,54 @@
 			hasBlurMaskFilter = false;
 		}
 
+		mEmbossDirection = null;
+		mBlurStyle = null;
+
 		return super.setMaskFilter(maskfilter);
 
+	}
+
+	/**
+	 * Sets an emboss mask filter and records its parameters, so that deserialization rebuilds the
+	 * same filter rather than one with the default parameters.
+	 *
+	 * @param direction  light direction, at least three values (x, y, z)
+	 * @param ambient    ambient light, 0 to 1
+	 * @param specular   specular highlight coefficient
+	 * @param blurRadius blur radius applied before lighting
+	 * @return the filter that was set
+	 */
+	public MaskFilter setEmbossMaskFilter(float[] direction, float ambient, float specular, float blurRadius) {
+		if (direction == null || direction.length < 3) {
+			throw new IllegalArgumentException("direction must have at least 3 values");
+		}
+		float[] copy = new float[]{direction[0], direction[1], direction[2]};
+		MaskFilter filter = new EmbossMaskFilter(copy.clone(), ambient, specular, blurRadius);
+		setMaskFilter(filter);
+		mEmbossDirection = copy;
+		mEmbossAmbient = ambient;
+		mEmbossSpecular = specular;
+		mEmbossBlurRadius = blurRadius;
+		return filter;
+	}
+
+	/**
+	 * Sets a blur mask filter and records its parameters, so that deserialization rebuilds the
+	 * same filter rather than one with the default parameters.
+	 *
+	 * @param radius blur radius
+	 * @param style  blur style
+	 * @return the filter that was set
+	 */
+	public MaskFilter setBlurMaskFilter(float radius, BlurMaskFilter.Blur style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		MaskFilter filter = new BlurMaskFilter(radius, style);
+		setMaskFilter(filter);
+		mBlurRadius = radius;
+		mBlurStyle = style;
+		return filter;
 	}
 
 	/**
@@ -96,19 +173,30 @@
 		super.setStrokeJoin(Join.ROUND);
 		super.setStrokeCap(Cap.ROUND);
 
-		// The filter is rebuilt with these constants, not the parameters of the one originally
-		// passed to setMaskFilter.
+		// The filter is rebuilt from its recorded parameters when setEmbossMaskFilter or
+		// setBlurMaskFilter set it; a filter passed straight to setMaskFilter, or one from a stream
+		// without recorded parameters, is rebuilt with the default constants instead.
 		if (hasEmbossMaskFilter) {
 			// 三维立体效果
 			MaskFilter mEmboss;
-			// Light from direction (1,1,1), ambient 0.4, specular 6 and blur radius 3.5.
-			mEmboss = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
+			if (mEmbossDirection != null && mEmbossDirection.length >= 3) {
+				mEmboss = new EmbossMaskFilter(mEmbossDirection.clone(), mEmbossAmbient, mEmbossSpecular, mEmbossBlurRadius);
+			} else {
+				// Light from direction (1,1,1), ambient 0.4, specular 6 and blur radius 3.5.
+				mEmboss = new EmbossMaskFilter(DEFAULT_EMBOSS_DIRECTION.clone(), DEFAULT_EMBOSS_AMBIENT,
+						DEFAULT_EMBOSS_SPECULAR, DEFAULT_EMBOSS_BLUR_RADIUS);
+			}
 			super.setMaskFilter(mEmboss);
 		}
 
 		if (hasBlurMaskFilter) {
 
-			MaskFilter maskFilter = new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL);
+			MaskFilter maskFilter;
+			if (mBlurStyle != null) {
+				maskFilter = new BlurMaskFilter(mBlurRadius, mBlurStyle);
+			} else {
+				maskFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_STYLE);
+			}
 			super.setMaskFilter(maskFilter);
 		}
 
